The payment QR screen only learns that an order is settled when the user taps the finish button or an outside notification arrives. If the notification is late or lost, the payer has paid and the screen still shows the code. While the screen is in front, it should check the order status by itself every few seconds, without dialogs or toasts, and open the same result screen the button would. Checking should stop in the background, once a result is shown, and after roughly ten minutes. The finish button must keep working as it does now.

The screen has two ways to find out that an order is paid. One is the finish button, which runs queryTransStatus and passes trans_status and resp_desc to handleTradeResult. The other is onPaymentNotified, which JpushReceiver calls with an order number when a push comes in. Nothing in the activity asks the server on its own initiative, so when the push is late or never arrives, the person holding the phone has to guess when to press the button.

The cause is that the only status query is tied to a tap. It shows the loading dialog, sends the user to login when there is no session, and shows a toast for a refused answer or a network failure. Those reactions suit someone who has just pressed a button, but they would be intolerable every few seconds. So I cannot simply call queryTransStatus from a timer; the automatic check needs its own quiet handling of the same request.

The request itself should stay identical: same path, same orderNo parameter, same tag, own loading turned off. I move its construction into one small method that both the button and the automatic check use, so the two cannot drift apart. The server then sees nothing new except more frequent questions of a kind it already answers. Whether it applies a rate limit to that path still has to be checked; three seconds between an answer and the next question seems a moderate pace.

For timing I use a Handler with a delayed Runnable, which is part of the platform and keeps everything on the main thread. The existing callbacks already touch the dialog and show toasts, so they are probably delivered there too, and plain fields are enough for the state. I schedule the next check only after the previous one is answered, instead of at a fixed rate. On a slow connection that means two automatic checks of the same round never overlap.

The lifecycle decides when checking is allowed. onResume starts it and onPause stops it, so nothing is asked while another screen covers this one. Stopping has to do two things: remove the pending Runnable and disown a request that is already on its way. For the second I keep a round number that each stop increases; a check remembers the round it started in and ignores its answer if the number has moved on. Cancelling by tag would be the alternative, but the tag is the application context, which other requests probably share.

There is a short gap between pressing back and onPause. An answer landing in that gap would pull the user to a result screen after they chose to leave. The staleness test therefore also asks isFinishing, which closes the gap without touching the back handling.

The button and the automatic check must not compete. If both were in flight and both came back with a failed status, the failure screen would open twice, because the failure branch of handleTradeResult has no guard of its own. When the button starts a query I stop the automatic checks and set a flag, and that flag also keeps onResume from starting them again in the meantime. Both callbacks of the button's query clear the flag and try to start checking again, which does nothing if a result has been shown.

Take an order whose status is 0 when first asked and 1 a few seconds later. Under the present lines, with no push and no tap, neither value is ever requested and the code stays on screen. Under the new lines the first check goes out three seconds after the screen comes to the front, gets 0 and quietly schedules another. The next one gets 1, goes through handleTradeResult to showSuccessResult, and the success screen opens with the same extras as before.

Now take a status of -1. When the button gets that today, isSuccess is false and the result screen opens as a failure with resp_desc as failReason. The automatic check does the same, because it hands any non-zero status to the same method. The new part is that the failure branch records that a failure has been shown and stops checking. Without that, a user who returned to this screen would be thrown back to the same failure three seconds later.

I considered reusing resultShown for failures and decided against it. That flag makes showSuccessResult ignore later calls, so setting it on failure would swallow a genuine success that arrives by push afterwards. A separate flag that only governs the automatic checks leaves both the button and the push free to act after a failure, as they are today.

Refused answers and network failures count as no news for the automatic check. It shows nothing and tries again after the usual delay, since a short loss of signal should not end the waiting. A missing session is different: repeating the question cannot help, and sending someone to login without a tap would be startling. So the check simply ends there, and the next onResume, for instance after a login, starts it afresh. The button still leads to login as it does now.

A phone left lying with this screen in front should not ask forever, so each start allows 200 checks. At three seconds apiece that is at least ten minutes, a little more with the time the answers take. Coming back to the screen or using the finish button starts a new allowance. An empty order number never starts the automatic checks, because there would be nothing meaningful to ask about.

Several comments need to follow the behaviour. The one on the loading dialog says it is shown during the status query, which will hold only for the button's query. The one in showSuccessResult explains the isLoading test by notifications alone, and an automatic check becomes a second reason. The description of status 0 in handleTradeResult should say that only the button brings it there, since the automatic check deals with 0 itself.

A test should pin down that statuses 0 then 1 open exactly one success screen with no toast for the 0, and that -1 opens one failure screen and no further checks follow after returning. It should also confirm that an answer arriving after onPause is ignored, that a tap during an automatic check leads to a single result, and that a push during the waiting ends it. For the button, status 0, a refused answer and a network failure should each still hide the dialog and show their toast, after which the automatic checks resume.

@@ -1,16 +1,19 @@
 /*
  * Shows a payment QR code for a fixed amount and waits for the payer to settle the order. onCreate
  * reads the order details from the launching Intent and fills the tip and amount texts. It then
- * draws the QR bitmap once the image view has been laid out. The finish button asks the server for
- * the order status through queryTransStatus and handleTradeResult, and onPaymentNotified lets an
- * outside caller report payment for the same order number. Both success paths meet in
- * showSuccessResult, whose resultShown flag lets only the first call start the result screen.
+ * draws the QR bitmap once the image view has been laid out. While the screen is in front,
+ * pollTransStatus silently asks the server for the order status every few seconds. The finish
+ * button asks at once through queryTransStatus, and both hand the answer to handleTradeResult.
+ * onPaymentNotified lets an outside caller report payment for the same order number. All success
+ * paths meet in showSuccessResult, whose resultShown flag lets only the first call start the result
+ * screen.
  */
 package com.norlemex.android.swiper;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +51,42 @@
      */
     private boolean resultShown;
     private String merchantName;
+
+    /**
+     * Pause before the first automatic status check and between an answer and the next check.
+     */
+    private static final long POLL_INTERVAL_MS = 3000L;
+    /**
+     * Automatic checks allowed per start, at least ten minutes at the interval above.
+     */
+    private static final int POLL_MAX_COUNT = 200;
+
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollTask = new Runnable() {
+        @Override public void run() {
+            pollTransStatus();
+        }
+    };
+    /**
+     * Raised by every stopPolling call; an automatic check that was sent in an earlier round
+     * ignores its answer.
+     */
+    private int pollRound;
+    private int pollsLeft;
+    /**
+     * True between onResume and onPause; automatic checks only run in that time.
+     */
+    private boolean inFront;
+    /**
+     * True while a query from the finish button is unanswered, so that no automatic check competes
+     * with it.
+     */
+    private boolean manualQueryRunning;
+    /**
+     * Set when the failure screen is opened. It only keeps the automatic checks off; the finish
+     * button and a payment notification still work afterwards.
+     */
+    private boolean failureShown;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +124,8 @@
         tipText = (TextView) findViewById(R.id.qr_show_tip);
         finishButton = (TextView) findViewById(R.id.qr_show_finish);
 
-        // This loading dialog is shown during the status query and hidden again from either
-        // callback or from showSuccessResult.
+        // This loading dialog is shown during the finish button's status query and hidden again
+        // from either callback or from showSuccessResult. Automatic checks never show it.
         titleBar = new LoadingDialog(this);
 
         tipText.setText(String.format(getResources().getString(R.string.use_qr_get_money), paymentName==null?"":paymentName));
@@ -111,6 +150,18 @@
         });
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startPolling();
+    }
+
+    @Override protected void onPause() {
+        inFront = false;
+        stopPolling();
+        super.onPause();
+    }
+
     /**
      * Plays the reverse slide animation after the default back handling; the back icon in onClick
      * routes here too.
@@ -133,22 +184,33 @@
     }
 
     /**
-     * Without a session the user is sent to login instead of querying. With one, the request posts
-     * the order number with its own loading turned off, because the activity's dialog is shown
-     * instead.
+     * Builds the status request shared by the finish button and the automatic checks. It posts the
+     * order number with its own loading turned off: the button shows the activity's dialog instead,
+     * and an automatic check shows nothing.
+     */
+    private HttpRequest buildStatusRequest() {
+        HttpRequest request = new HttpRequest("/getTransUnionRespCode.action", true, false);
+        request.setCancelable2(false);
+        request.setShowLoading(false);
+        request.addParam("orderNo", orderNo);
+        request.setTag(layer.activity.getApplicationContext());
+        return request;
+    }
+
+    /**
+     * Status query of the finish button. Without a session the user is sent to login instead of
+     * querying. With one, the automatic checks rest until this query is answered.
      */
     private void queryTransStatus() {
         if (layer.getSession() != null) {
+            stopPolling();
+            manualQueryRunning = true;
             titleBar.showLoading();
-            final HttpRequest string = new HttpRequest("/getTransUnionRespCode.action", true, false);
-            string.setCancelable2(false);
-            string.setShowLoading(false);
-            string.addParam("orderNo", orderNo);
-            string.setTag(layer.activity.getApplicationContext());
-            string.execute(new HttpClient.ResponseCallback<ApiResponse>() {
+            buildStatusRequest().execute(new HttpClient.ResponseCallback<ApiResponse>() {
 
                 @Override public void onSuccess(int code, ApiResponse response, Object... args) {
                     titleBar.hideLoading();
+                    manualQueryRunning = false;
                     // On a successful answer, trans_status and resp_desc from its data go to
                     // handleTradeResult; on a refused answer respMsg is shown as a toast.
                     if (response.success) {
@@ -159,11 +221,15 @@
                     } else {
                         layer.showToast(response.respMsg);
                     }
+                    // Does nothing when a result screen has just been opened.
+                    startPolling();
                 }
 
                 @Override public void onFailure(int code, String message, int status, Object... args) {
                     titleBar.hideLoading();
+                    manualQueryRunning = false;
                     layer.showToast(message);
+                    startPolling();
                 }
             });
         } else {
@@ -173,7 +239,76 @@
     }
 
     /**
-     * Status 0 only shows the description and keeps the QR on screen so the user can ask again.
+     * Starts a fresh series of automatic checks, the first one after the usual interval. Nothing
+     * starts while the screen is not in front, while the finish button's query is unanswered, after
+     * a result was shown, or without an order number.
+     */
+    private void startPolling() {
+        if (!inFront || manualQueryRunning || resultShown || failureShown || TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        stopPolling();
+        pollsLeft = POLL_MAX_COUNT;
+        scheduleNextPoll();
+    }
+
+    /**
+     * Drops the waiting check and makes a check that is already sent ignore its answer.
+     */
+    private void stopPolling() {
+        pollRound++;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    private void scheduleNextPoll() {
+        if (pollsLeft > 0) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * One automatic check. Status 0, a refused answer and a network failure all just lead to the
+     * next check without a message. Without a session the series ends here; onResume starts a new
+     * one, for example after a login.
+     */
+    private void pollTransStatus() {
+        if (layer.getSession() == null) {
+            return;
+        }
+        pollsLeft--;
+        final int round = pollRound;
+        buildStatusRequest().execute(new HttpClient.ResponseCallback<ApiResponse>() {
+
+            @Override public void onSuccess(int code, ApiResponse response, Object... args) {
+                if (isStalePoll(round)) {
+                    return;
+                }
+                int tradeStatus = response.success ? response.data.getInt("trans_status") : 0;
+                if (tradeStatus == 0) {
+                    scheduleNextPoll();
+                } else {
+                    handleTradeResult(tradeStatus, response.data.getString("resp_desc"));
+                }
+            }
+
+            @Override public void onFailure(int code, String message, int status, Object... args) {
+                if (!isStalePoll(round)) {
+                    scheduleNextPoll();
+                }
+            }
+        });
+    }
+
+    /**
+     * The isFinishing check covers the short time between pressing back and onPause.
+     */
+    private boolean isStalePoll(int round) {
+        return round != pollRound || isFinishing();
+    }
+
+    /**
+     * Status 0, which only the finish button's query passes on, shows the description and keeps the
+     * QR on screen so the user can ask again.
      * Status 1 counts as success, and any other value, for example 2 or -1, opens the result
      * screen as a failure with respDesc as failReason.
      */
@@ -191,6 +326,9 @@
             if (isSuccess) {
                 showSuccessResult();
             } else {
+                // Keeps a user who returns to this screen from being sent to the same failure again.
+                failureShown = true;
+                stopPolling();
                 intent.setClassName(this, TradeResultShowActivity.class.getName());
                 intent.putExtra("failReason", respDesc);
                 intent.putExtra("_extra_start_callback", true);
@@ -211,8 +349,9 @@
     public void showSuccessResult() {
         if (!resultShown) {
             resultShown = true;
-            // Hides the dialog only if it is up, since a notification can arrive while no query is
-            // running.
+            stopPolling();
+            // Hides the dialog only if it is up, since a notification or an automatic check can
+            // lead here while the finish button's query is not running.
             if (titleBar.isLoading()) {
                 titleBar.hideLoading();
             }
